Building a `ColorFeelEnhanced` in code is clumsy. You need the no-argument constructor and then three separate setter calls before the object holds its rgb, cmyk and intent settings. That is awkward when a capabilities response is assembled by hand, for example in a stub or a test. It is also easy to forget one of the three, and nothing at the call site makes the missing one obvious.

It should be possible to build a complete instance in a single expression. The order should match the rgb, cmyk, intent order in which the settings are written, and setting them one after another should be chainable. Existing construction through the object factory and unmarshalling must keep working unchanged.

Today the class is a plain holder for three child settings: `rgb`, `cmyk` and `intent`. Each field has a getter and a void setter. There is no constructor declared, so the only way in is the implicit no-argument one. The object factory in this package calls `new ColorFeelEnhanced()`, and JAXB needs the same constructor when it unmarshals. Code that assembles capabilities itself, rather than reading them, has to write four statements to get one populated object.

The need is a more direct way to build a full instance. The class already fixes an order for its content: the propOrder lists rgb, cmyk, intent, and the class comment repeats that order. A constructor that takes the three settings in exactly that order fits what the class already states about itself. A reader who knows the written form knows the argument order without looking anything up.

Once I declare any constructor, Java stops supplying the implicit no-argument one. That would break the object factory and JAXB. So I first declare an explicit public no-argument constructor that only calls `super()`, with a short comment saying JAXB and the factory rely on it. Then I add the three-argument constructor.

I also add `withRgb`, `withCmyk` and `withIntent`. Each one delegates to the existing setter and returns `this`. The existing setters return void, and changing their return type would break binary compatibility for callers such as the code around `ColorFeel`. New methods next to them leave everything that exists alone. Delegating to `setRgb` and the others, rather than writing the fields directly, keeps a single place where each property is assigned. I place each `with` method right after its setter so the pairs stay together.

I do not make the new constructor reject nulls. The field comment already says any of the three may be null after unmarshalling without validation. The setters accept null too. A constructor that throws on null would be the one path with a different rule, which would surprise callers. Someone building a partial instance on purpose, say to test how a consumer handles a missing intent, should still be able to do so. The field comment stays true as written, because nulls can still arrive by unmarshalling and now also by passing them explicitly. "Should be checked before use" remains the right advice.

Here is an example. Today, building an instance with settings r, c and i takes `new ColorFeelEnhanced()` followed by `setRgb(r)`, `setCmyk(c)` and `setIntent(i)`. `getIntent()` then returns i. With the change, `new ColorFeelEnhanced(r, c, i)` gives an object whose `getRgb()`, `getCmyk()` and `getIntent()` return r, c and i. So does `new ColorFeelEnhanced().withRgb(r).withCmyk(c).withIntent(i)`. A call such as `new ColorFeelEnhanced(r, null, i)` yields `getCmyk()` equal to null, just as leaving `setCmyk` uncalled does today. `new ColorFeelEnhanced()` still gives all three getters returning null, as it does now.

Nothing else in the file needs to change. The annotations on the fields and the class are untouched, so marshalled output keeps the same element names and order. JAXB with field access ignores the new methods because they are not properties. I would still check that no binding customisation elsewhere expects the class to have only the default constructor, but with `XmlAccessType.FIELD` that is probably not a concern.

A test should pin down three things. First, the three-argument constructor puts each argument into the matching getter, with no swapped pair, even though all three parameter types differ and a reorder in the body would not compile. Second, each `with` method returns the very same instance and sets only its own property. Third, the no-argument constructor still produces an instance with all three getters returning null. A marshalling round trip of an instance built with the new constructor, compared against one built with setters, would confirm the written form is identical.

@@ -27,6 +27,24 @@
     protected ColorFeelEnhancedIntentSetting intent;
 
     /**
+     * Creates an empty instance; all three settings stay null until set or unmarshalled.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public ColorFeelEnhanced() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding all three settings, given in the order in which they are
+     * written: rgb, cmyk, intent. Like the setters, this accepts null for any of them.
+     */
+    public ColorFeelEnhanced(ColorFeelEnhancedRgbSetting rgb, ColorFeelEnhancedCmykSetting cmyk, ColorFeelEnhancedIntentSetting intent) {
+        this.rgb = rgb;
+        this.cmyk = cmyk;
+        this.intent = intent;
+    }
+
+    /**
      * Gets the value of the rgb property.
      * 
      * @return
@@ -49,6 +67,14 @@
      */
     public void setRgb(ColorFeelEnhancedRgbSetting value) {
         this.rgb = value;
+    }
+
+    /**
+     * Sets the value of the rgb property and returns this instance for chaining.
+     */
+    public ColorFeelEnhanced withRgb(ColorFeelEnhancedRgbSetting value) {
+        setRgb(value);
+        return this;
     }
 
     /**
@@ -76,6 +102,14 @@
     }
 
     /**
+     * Sets the value of the cmyk property and returns this instance for chaining.
+     */
+    public ColorFeelEnhanced withCmyk(ColorFeelEnhancedCmykSetting value) {
+        setCmyk(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the intent property.
      * 
      * @return
@@ -99,4 +133,12 @@
         this.intent = value;
     }
 
+    /**
+     * Sets the value of the intent property and returns this instance for chaining.
+     */
+    public ColorFeelEnhanced withIntent(ColorFeelEnhancedIntentSetting value) {
+        setIntent(value);
+        return this;
+    }
+
 }
